The page-turn mode list has no way to move its highlight once the rows are on screen. `isSelected` is a plain mutable flag on each bean, so whoever handles a choice has to clear the old flag, set the new one and rebind the right rows. Missing a step leaves two rows highlighted or a stale one.

Please let callers use `selectPageType(pageType)` on the adapter to move the highlight. It should report whether anything changed, and refresh only the highlight of affected rows. A mode without a row should clear the highlight. Existing callers must keep working unchanged.

The adapter decides how a selected row looks, but it does not manage which row is selected. `PageTypeBean` carries `isSelected` as a `var`, and `onBindViewHolder` reads it to choose between the theme's seek bar thumb color and a transparent tint. `createInitData` decides the starting state, and nothing in the adapter moves that state later. The rule that one mode is highlighted at a time therefore holds only when the list is built.

That leaves the work to the code that handles a choice. It must find the bean that was selected, clear it, set the new one, and notify the adapter about both positions. If it forgets the first bean, two rows stay highlighted after the next bind. If it forgets a notification, the flag and the screen disagree until something else rebinds the row. `BookMenuView` resets to simulation by submitting a fresh list from `createInitData`, which is correct but replaces all the rows in order to change one highlight.

I want the adapter to own this step, because it already holds the beans and knows their positions. `selectPageType` walks `items`, computes for each bean whether its `pageType` equals the argument, and touches only the beans whose flag differs. Writing the flag and calling `notifyItemChanged` sit in the same branch, so neither can happen without the other. The walk also repairs an inconsistent list: if two beans were somehow selected, the one that does not match is cleared.

Another option is to keep a selected page type in the adapter and drop the flag from the bean. That is a cleaner model, but `BookMenuView` constructs `PageTypeBean` with both arguments and passes it to `onPageTypeChanged`, and it submits lists whose beans already carry the starting selection. Removing or ignoring `isSelected` would break the first use and silently change the second. Keeping the flag as the single source of truth and giving it a proper way to change is compatible with both.

A plain `notifyItemChanged(index)` would work, but it runs the full bind, which sets the text color and the label again although neither depends on the selection. With the default item animator it can also cross-fade the old and new row, which shows as a short flash on a simple highlight change. Passing a payload avoids both. The adapter base class has a bind overload that receives the payloads, so I override it and update only the background when every payload is the selection marker. Anything else goes to `super`, which performs the normal bind. The check needs `isNotEmpty()` as well as `all`, because `all` returns true for an empty list.

Both bind paths must produce the same background, so the tint logic belongs in one helper, `bindSelection`. It keeps the present meaning: a null item or an unselected one gets a tint of color 0, and a selected one gets `toolbarSeekbarThumbColor`. The helper fetches the theme from `BookColorThemeManager` each time it binds a selected row, so a highlight that moves after a theme switch uses the new color, just as a full bind does. The only small difference is that the thumb color is parsed for selected rows alone, where today it is parsed on every bind.

As an example, take the list from `createInitData(PAGE_TYPE_SIMULATION)`, whose rows are simulation, slide and no animation, with flags true, false, false. Today, setting `isSelected = true` on the slide bean gives true, true, false, and no row is rebound until someone asks for it. With the new method, `selectPageType(PAGE_TYPE_SLIDE)` gives false, true, false, notifies positions 0 and 1, leaves position 2 alone and returns true. Calling it again with the same value finds no difference, sends no notification and returns false, so a caller can ignore a tap on the current mode.

`PAGE_TYPE_SCROLL` needs a decision, because `createInitData` offers no row for it and leaves every row unselected when it is the current mode. I follow the same rule: selecting a mode without a row clears the highlight. From true, false, false this gives false, false, false, with one notification for position 0. Ignoring the call would leave the list claiming a mode that is not the chosen one. An empty list simply returns false.

The method stays limited to the highlight. `BookMenuView` writes `SPF.bookPageType` and invokes `onPageTypeChanged` itself, and doing either here would risk applying a mode twice. I say so in the method's comment, and I add a remark on the bean that setting the flag directly does not rebind a row. Its click handling probably flips the flags by hand today. That keeps working, and it can move to the new method separately.

A test should pin down the flags, the notified positions and the return value for three calls on a list that starts on simulation: slide, slide again, and scroll. It should also check that a bind carrying only the selection payload changes the background tint and leaves the row's text alone, while a bind with an empty or unknown payload still goes through the full path. Finally, a selected row that is rebound after a theme switch should show the new theme's thumb color on either path.

@@ -2,7 +2,8 @@
  * Lists page-turn modes as text rows and highlights the selected row with the theme's seek bar
  * thumb color. Each bind reads the current theme from BookColorThemeManager. Rebinding the rows
  * after a theme switch therefore recolors them. createInitData decides which modes are offered and
- * which one starts selected.
+ * which one starts selected. selectPageType moves the highlight afterwards and rebinds only the
+ * rows whose state changes.
  */
 package com.pririra.livesix.ui.book.read.view
 
@@ -21,7 +22,8 @@
 
     /**
      * pageType is compared against the PAGE_TYPE constants below to pick the label, and isSelected
-     * drives the row highlight.
+     * drives the row highlight. Once a bean is in the list, change isSelected through
+     * selectPageType, because setting it directly does not rebind the row.
      */
     data class PageTypeBean(var pageType: Int, var isSelected: Boolean) {
         companion object {
@@ -36,21 +38,34 @@
         ItemBookPageTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Moves the highlight to the row for pageType and rebinds only the rows whose state changes. A
+     * pageType without a row clears the highlight, which matches createInitData. Returns false when
+     * every row already had the right state, for example when the selected mode is chosen again.
+     * The mode is neither stored nor applied to the reader here.
+     */
+    fun selectPageType(pageType: Int): Boolean {
+        var changed = false
+        items.forEachIndexed { index, bean ->
+            val selected = bean.pageType == pageType
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: PageTypeBean?) {
         /**
          * The theme is fetched on every bind rather than cached, so rows bound after a theme
          * switch use the new colors.
          */
         val theme = BookColorThemeManager.getTheme()
-        val selectedBackgroundColor = Color.parseColor(theme.toolbarSeekbarThumbColor)
         val normalTextColor = Color.parseColor(theme.toolbarPrimaryTextColor)
-        if (item == null || !item.isSelected) {
-            // A tint of color 0 makes the backgrounds of unselected rows transparent. Selected and
-            // unselected rows share the same text color.
-            holder.binding.root.backgroundTintList = ColorStateList.valueOf(0)
-        } else {
-            holder.binding.root.backgroundTintList = ColorStateList.valueOf(selectedBackgroundColor)
-        }
+        bindSelection(holder, item)
+        // Selected and unselected rows share the same text color.
         holder.binding.root.setTextColor(normalTextColor)
         /**
          * A null item or an unlisted page type gets an empty label.
@@ -68,11 +83,39 @@
         }
     }
 
+    /**
+     * A bind that only carries selection payloads updates the highlight and leaves the text alone.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: PageTypeBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * A tint of color 0 makes the backgrounds of unselected rows transparent. The theme is read
+     * here as well, so a highlight moved after a theme switch uses the new color.
+     */
+    private fun bindSelection(holder: VH, item: PageTypeBean?) {
+        val tintColor = if (item?.isSelected == true) {
+            Color.parseColor(BookColorThemeManager.getTheme().toolbarSeekbarThumbColor)
+        } else {
+            0
+        }
+        holder.binding.root.backgroundTintList = ColorStateList.valueOf(tintColor)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     companion object {
+        // Marks a row change that affects only the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Offers three modes in the order simulation, slide, no animation, with no scroll entry. A
          * currentPageType of PAGE_TYPE_SCROLL, or any other unlisted value, leaves every row
